Tapping the delete icon on a favourite row unfavourites the tune at once, with no way to back out. The icon sits in the same row as the play button, so a slip of the finger silently drops a favourite that the user then has to find and add again. The app should ask for confirmation, naming the tune, before removing it, and do nothing if the user cancels.

Today the delete listener on `ivDelete` calls `favouriteDBManager.delete(ringModel.getRingPath())` as soon as the icon is tapped. If that reports success, the row is taken out of `ringModels` at the bound `position` and the adapter refreshes with `notifyDataSetChanged()`. Otherwise it shows the "File is not UnFavorite Successfully." toast. The file's header comment even records that this happens "with no dialog". The icon is the `ivDownload` view of the shared row layout, so it sits right beside `ivPlayTune`. One mistaken tap is enough to lose a favourite, and nothing in this adapter offers an undo.

The smallest fitting fix is a confirmation step in front of the existing delete logic, not a change to that logic. `context` is the activity passed in by `FavoriteActivity`, so an `AlertDialog.Builder(context)` can be shown directly from the click. I considered an undo snackbar, but that means restoring the stored row afterwards, and the manager offers nothing for that from here. It would also pull in a design library the file does not use. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener takes over the current body unchanged: the `delete` call, the `remove(position)`, the full refresh and the failure toast. The `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation moves with it onto the dialog's `onClick`, because that is now where `delete` is called. The negative button gets a null listener, so the dialog just closes and neither the database nor the list changes. Capturing `position` from the bind stays safe. The dialog is modal, so no other row's delete can run while it is open, and any earlier successful delete has already rebound the visible rows. The header comment has to be rewritten, since "with no dialog" would become false.

Example: a favourite named "Ring 3" at position 2. Today one tap on its delete icon removes its stored row, and the list shrinks by one immediately. With the dialog, the same tap shows "Remove "Ring 3" from favorites?" with Remove and Cancel. Cancel leaves the list and database exactly as they were. Remove gives the old result: the row goes if `delete` returns true, and the same toast appears if it returns false, for example when the entry was already removed elsewhere. If a model has a null name, Java string concatenation produces "Remove "null" from favorites?". That is odd but harmless, and deletion still goes by path.

A test should pin down three things. A tap alone no longer calls `delete`. Choosing Cancel leaves `getItemCount()` unchanged. Choosing Remove when `delete` returns true lowers the count by one, and when it returns false keeps the count and shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the favourite tunes in the same raw_ring row layout that the downloaded list uses. Play
  * starts MusicPlayerActivity with the whole list and the tapped index, without an offline flag.
- * The delete button removes the favourite through FavouriteDBManager by the tune's path, with no
- * dialog and without touching the file on disk. The row leaves the shared list only when the
- * manager reports that a stored entry was found and removed; otherwise a toast shows.
+ * The delete button first asks for confirmation in a dialog naming the tune; only on confirm does
+ * it remove the favourite through FavouriteDBManager by the tune's path, without touching the file
+ * on disk. Cancelling leaves the database and list as they are. The row leaves the shared list only
+ * when the manager reports that a stored entry was found and removed; otherwise a toast shows.
  */
 package com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,20 +84,31 @@
         // is replaced on each bind.
         holder.ivDelete.setImageResource(R.drawable.ic_delete);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // delete returns false when no stored row has this path, for example one already
-                // removed elsewhere; the list then stays as it is and the toast shows.
-                if (favouriteDBManager.delete(ringModel.getRingPath())) {
-                    ringModels.remove(position);
-                    // A full refresh rebinds the visible rows, so their listeners capture
-                    // positions in the shortened list.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "File is not UnFavorite Successfully.", Toast.LENGTH_SHORT).show();
+                // Ask first, since an unfavourite takes effect at once and cannot be undone here.
+                new AlertDialog.Builder(context)
+                        .setTitle("UnFavorite")
+                        .setMessage("Remove \"" + ringModel.getRingName() + "\" from favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delete returns false when no stored row has this path, for example one
+                                // already removed elsewhere; the list then stays as it is and the toast shows.
+                                if (favouriteDBManager.delete(ringModel.getRingPath())) {
+                                    ringModels.remove(position);
+                                    // A full refresh rebinds the visible rows, so their listeners capture
+                                    // positions in the shortened list.
+                                    notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(context, "File is not UnFavorite Successfully.", Toast.LENGTH_SHORT).show();
 
-                }
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
